The synonym-antonym list often misses words and repeats entries. Text is split only on single spaces, so two words separated by a line break are glued into one token and never match. A trailing question mark, exclamation mark or colon also blocks a match. When the list is built from a plain text rather than an IELTS item, the same entry can appear twice if the word occurs with different capitalisation, and HTML tags in that text are not stripped. The heading count and the size reported to the hosting screens are then wrong. Matching should treat any whitespace as a separator, ignore that punctuation and case, and never list an entry twice.

Two paths feed `extractSynoAntosFromText`. With a selected IELTS item, each field goes through `preprocessText`, which lowercases it, turns tags into spaces and drops bullets. The matches from all inputs are then deduplicated through a `HashSet`. With only `analyzingText`, the raw string is passed straight in and whatever comes back becomes the adapter's list, with no preprocessing and no deduplication.

Inside `extractSynoAntosFromText`, the text is split with `split(" ")`. The characters `. , ; ( )` and the double quote are stripped, and the words are put into a `HashSet` as they are. Two problems follow. First, a newline or tab does not split anything: "work.\ngood" becomes the single token "work\ngood" after the dot is stripped, so "good" is lost. Sample answers and transcripts are multi-line text, so this is common. "good?", "good!" and "good:" also keep their punctuation and fail the comparison. Second, the unique set is case-sensitive while the comparison is not. "Good" and "good" are two distinct set members that both match the entry "good", so that entry is added twice. On the item path the final `HashSet` hides this. On the `analyzingText` path it reaches the adapter, the "Found %d synonym-antonyms" text and `getDataSize`, which the assistant screen adds to its own total.

Take "Good answer, good idea" as `analyzingText`, with entries "good" and "idea". Today the unique words are "Good", "answer", "good" and "idea". The entry "good" is added for both capitalised forms, so the list holds three rows with "good" twice, and the heading says "Found 3 synonym-antonyms". After the fix the words are lowercased before going into the set, which gives "good", "answer" and "idea". The heading says "Found 2 synonym-antonyms", with each entry once.

Now take a transcript field of "Good work.\ngood idea?". `preprocessText` lowercases it to "good work.\ngood idea?". The present split yields "good", "work\ngood" and "idea?", so only "good" matches and "idea" is missed. Splitting on `\\s+` and also stripping `: ! ?` yields "good", "work", "good" and "idea". The set keeps "good", "work" and "idea", and both entries are found.

I fix this inside `extractSynoAntosFromText` rather than adding another `HashSet` pass on the `analyzingText` side. Lowercasing each token before the unique set is built means a single call can never add an entry twice. Two distinct lowercased words cannot both equal the same lowercased headword. The comparison then only needs `syn.word.trim().toLowerCase().equals(word)`. Entries that really share a headword are still both listed, as before. A second dedup pass would work, but it would hide the mismatch between the set and the comparison instead of removing it.

I also route `analyzingText` through `preprocessText`, so tags and bullets are handled the same way on both paths. This reveals a null case. If the arguments bundle exists but lacks the key, `getString` returns null and the present code would already throw on `split` once the view model's entries are loaded. `preprocessText` therefore returns an empty string for null input. The item path never passes null, because every field there has `+ ""` appended, so nothing changes for it. The javadoc on `extractSynoAntosFromText` claims that the `analyzingText` path skips preprocessing. That becomes false, so I rewrite it, together with the split and dedup comments.

For edge cases: leading whitespace makes `split("\\s+")` produce an empty first token, and the existing emptiness check already skips it. Apostrophes and hyphens are still left in place, so "good's" does not match "good". That is unchanged and outside this task. The order of rows on both paths still follows a `HashSet`, and I leave that alone.

A test should pin down several things. A newline-separated word is found. A word followed by "?" or "!" is found. "Good" and "good" in one `analyzingText` yield a single row and a count of 1. A tag such as "<b>good</b>" in `analyzingText` matches "good". A missing arguments key gives an empty list rather than a crash. Callers will see different counts from `getDataSize` and the heading, lower where duplicates disappear and higher where missed words are now found.

@@ -95,7 +95,9 @@
             // analyzingText must be set through setAnalyzingText before the view is created to
             // take effect here; it is kept in the arguments for a fragment the system recreates.
             if (getArguments() != null) analyzingText = getArguments().getString("analyzingText");
-            adapter = new SynoAntoListAdapter(getContext(), extractSynoAntosFromText(analyzingText));
+            // The text goes through the same preprocessing as the fields of an IELTS item, so tags
+            // and bullets do not hide words here either.
+            adapter = new SynoAntoListAdapter(getContext(), extractSynoAntosFromText(preprocessText(analyzingText)));
         }
         adapter.setItemLayout(R.layout.rv_item_ielts_syno_anto_detail_test);
         adapter.setViewModel(viewModel);
@@ -240,8 +242,8 @@
     }
 
     /**
-     * The analyzingText path calls this directly without preprocessText, so tags in that text are
-     * not stripped.
+     * Expects text that has already been through preprocessText; both the IELTS item fields and
+     * analyzingText are passed in that way.
      */
     private List<SynoAnto> extractSynoAntosFromText(String transcript) {
         List<SynoAnto> result = new ArrayList<>();
@@ -251,20 +253,21 @@
         // Returns an empty list when the view model's entries have not been loaded yet.
         if (syns == null) return result;
 
-        // Splits on single spaces and then removes only . , ; ( ) and ", so "(good)," becomes
-        // "good" but "good?" keeps its question mark and finds no match.
-        String[] words = transcript.split(" ");
+        // Splits on any run of whitespace, so words on separate lines stay apart, and then removes
+        // . , ; : ! ? ( ) and ", so "(good)," and "good?" both become "good".
+        String[] words = transcript.split("\\s+");
         for (int i=0; i< words.length; i++) {
-            words[i] = words[i].replaceAll("[.,;()\"]","").trim();
-        }
-        // Each distinct word is checked once per call, however often it appears in the text.
+            words[i] = words[i].replaceAll("[.,;:!?()\"]","").trim().toLowerCase();
+        }
+        // Each distinct word, ignoring case, is checked once per call, so "Good" and "good" in the
+        // same text add an entry only once.
         Set<String> uniqueWords = new HashSet<>(Arrays.asList(words));
 
         for (String word : uniqueWords) {
             for (SynoAnto syn : syns) {
                 // Each entry is compared with every word; every entry whose headword matches is
                 // added, so two entries sharing a headword are both listed.
-                if (!word.trim().isEmpty() && syn.word.trim().toLowerCase().equals(word.trim().toLowerCase())) {
+                if (!word.isEmpty() && syn.word.trim().toLowerCase().equals(word)) {
                     result.add(syn);
                 }
             }
@@ -275,6 +278,8 @@
 
     private String preprocessText(String text) {
         String output = "";
+        // A missing text, such as analyzingText absent from the arguments, is treated as empty.
+        if (text == null) return output;
         output += text.toLowerCase();
         output = output.toLowerCase();
         // Replaces HTML tags with spaces and removes bullet characters, so markup does not join
